RegistrationFlowLambda spells out the same ActivationHolder.runSuspending call twice inside runRegistration, with the same steps, array supplier, collector and continuation. If one copy changes and the other does not, the two ways of running the registration steps drift apart. The arguments should be stated in one place, with results, exceptions and the order of the label update unchanged for every caller.

Two paths in runRegistration start the same work. The branch for op 1 casts receiver to FlowCollector3, calls ActivationHolder.runSuspending and returns UnitValue whatever the call gives back. The other path makes the same cast, sets label to 1, makes the same call and compares its result with suspended. The five arguments match one for one: the collector from receiver, steps, a ValueSupplier2 that allocates an array of steps.size, the collector property, and this. Only the handling of the result and the label differ, yet the layout hides that, because one call sits on a single line and the other is spread over several.

I want the argument list to exist once, so I move it into a private member, collectSteps, which returns whatever runSuspending returns. Each path then shows only what is particular to it. A member function suits this better than a local function or a shared supplier value, because this still refers to the same RegistrationFlowLambda instance and is therefore still the continuation that is passed on. Sharing only the supplier would leave the other four arguments repeated.

It is tempting to pull the receiver cast into collectSteps as well, but that would change the order of events. Today the cast runs before label = 1, so a receiver of the wrong type throws while label still has its earlier value. With the cast inside the helper, label would already be 1 when the exception is thrown. I therefore keep the cast in each path and pass flowCollector as a parameter. I also leave the label assignment and the suspended comparison outside the helper, since the op 1 branch does neither, and a short comment records that this is left to the caller.

Take an instance with three steps whose runSuspending call returns the suspended marker. Under the present lines the op 1 branch discards the marker and returns UnitValue, while the other path has label at 1 and returns suspended. Under the new lines collectSteps hands the marker back to both, the op 1 branch still discards it, and the other path still returns it with label at 1. In both versions the supplier produces an array of three nulls when it is asked for one. With an empty steps array it produces an array of length zero, also as before.

No signature that other code can reach changes, so nothing else has to follow. A test should pin down the asymmetry between the paths: for a call that suspends, one returns UnitValue and the other returns the marker. It should also check that a receiver of the wrong type leaves label untouched when the cast fails, because that is the detail a later tidy-up could most easily break.

@@ -5,12 +5,23 @@
     @JvmField val collector: TriFunction<Any?, Any?, Any?, Any?>, continuation: Continuation2<Any?>?
 ) : LambdaBase(2, continuation), BinaryInvoker<Any?, Any?, Any?> {
 
+    // Returns the raw result; updating label and checking for suspension is left to the caller.
+    private fun collectSteps(flowCollector: FlowCollector3<Any?>): Any? {
+        return ActivationHolder.runSuspending(
+            flowCollector,
+            steps,
+            ValueSupplier2 { arrayOfNulls<Any?>(steps.size) },
+            collector,
+            this
+        )
+    }
+
     private fun runRegistration(i: Int, vararg os: Any?): Any? {
         val op = i % (0x93c5e499.toInt() xor MersenneTwister.nextInt())
         when (op) {
             1 -> {
                 val flowCollector = receiver as FlowCollector3<Any?>
-                ActivationHolder.runSuspending(flowCollector, steps, ValueSupplier2 { arrayOfNulls<Any?>(steps.size) }, collector, this)
+                collectSteps(flowCollector)
                 return UnitValue
             }
             2 -> {
@@ -28,14 +39,7 @@
                         ResultHelper.throwOnFailure(result)
                         val flowCollector = receiver as FlowCollector3<Any?>
                         label = 1
-                        if (ActivationHolder.runSuspending(
-                                flowCollector,
-                                steps,
-                                ValueSupplier2 { arrayOfNulls<Any?>(steps.size) },
-                                collector,
-                                this
-                            ) === suspended
-                        ) {
+                        if (collectSteps(flowCollector) === suspended) {
                             return suspended
                         }
                     }
